The lesson history list says almost nothing in the log about what it is doing. When a page fails, the error line carries only the exception's message, with no hint of which offset failed or whether it was a pull-to-refresh or a later page. Requests dropped because another one is still running leave no trace at all. Nor do clicks that are ignored, or a first-page load that replaces a request still in flight. Make the list's loading and selection behaviour traceable from the log, so that paging and refresh problems can be diagnosed without attaching a debugger.

The fragment drives two kinds of request. loadFirstPage zips the materials list with the first 20 history items. loadPage fetches later pages, or offset 0 on pull-to-refresh. Both report errors with Log.e(TAG, e.getLocalizedMessage(), e), and that is the only logging in the class. The message is whatever the exception carries, often a bare network phrase or even null. It does not say which request failed. In loadPage it does not say which offset failed or whether the swipe indicator was showing, and that is exactly the fact that decides whether the user sees a toast only or a FAILED footer.

onScroll calls loadPage(adapter.getCount()) on every scroll callback past the threshold while hasMore is true and the footer is not FAILED, so most of those calls are silently dropped by design. That noise is harmless. But the same gate also swallows a pull-to-refresh made while another request runs, and the only sign of that is a comment in the completion handler of loadFirstPage. If a refresh "does nothing", nothing tells a developer that the gate ate it.

loadFirstPage has the opposite behaviour: it overwrites the subscription without checking it. It runs from onResume when needsRefresh is set. It also runs through the static refresh, which the binding's retry listener calls through handler.outer. So a retry tap while a page request is still open starts a second request alongside the first. That is probably acceptable, but it should at least show up as a warning so overlapping loads can be recognised.

Then there is appendPage, where the list actually changes. Offset 0 clears the adapter and any other offset appends, and hasMore is taken from response.info.hasNext. Logging the offset, the number of items received, the new total and hasNext there gives a complete page-by-page trail. For example, a second page of 20 at offset 20 with hasNext false should read as added 20 at offset 20, now 40 in total, hasNext=false. Today the same sequence leaves the log empty, and the only visible effects are the new cards and the footer switching to END.

onItemClick is the last place. Positions are shifted by the empty header, and the range check rejects the header (index -1) and the footer (index equal to the count) without a word. With one header and 20 items, a tap on position 0 gives -1 and a tap on position 21 gives 20. Both are correctly ignored, and the log should say so. A click while listener is null, after onDetach, should also be visible as a warning, because it points at a lifecycle problem rather than a normal tap on a header or footer.

I keep the log levels apart so the output stays usable. Failures stay at Log.e and keep the throwable, so the stack trace, and with it the exception message, is still printed. I replace the getLocalizedMessage text with a fixed message naming the request and, for loadPage, the offset and refreshing state. The skip branch in loadPage uses Log.d when the dropped offset is 0, because that is a user's pull being lost. It uses Log.v for other offsets, because onScroll produces those repeatedly while one request is open, and debug-level spam from every scroll frame would bury everything else. A start-of-request Log.d in both loaders and a line in onResume round out the trail.

Instead of logging in onScroll, I considered logging there whenever the threshold condition holds. It fires on every scroll callback past the threshold, though. Each of those calls already passes through loadPage, where the gate decides whether anything happens, so logging there captures exactly the real requests and the skipped ones without a second, noisier source.

Behaviour must not change. loadFirstPage still assigns the subscription unconditionally; the new check only logs, and I reword the comment that says it assigns without checking, because it now checks but still does not block. The error branches still toast, set the footer and retry exactly as before. The click path still calls onBookSelected only for in-range indices. The materials count is guarded for null, because pair.first.data may in principle be null and the adapter already treats materials as possibly null. response.data is passed to addAll today, so calling size() on it adds no new failure mode beyond what addAll already has.

Nothing outside the class needs to change. The activity and the generated binding only use newInstance, TAG, OnBookSelectedListener, ListScrollHandler.outer and refresh, and all of those keep their signatures and behaviour. No strings resource is needed, since log messages are developer-facing.

A test could keep asserting what the history test already relies on: the fragment still loads and shows the list. With a logging shadow it could also check three outputs. After a first page of 20 with hasNext true, the log should hold a line for offset 0 with 20 in total and hasNext=true. A refresh issued while a page request is still open should produce the debug skip line for offset 0 and start no second request. A click on the header position should produce the ignored-click line and no onBookSelected call.

@@ -63,6 +63,8 @@
     adapter.addAll(response.data);
 
     hasMore = response.info.hasNext;
+    Log.d(TAG, "Added " + response.data.size() + " history items at offset " + offset
+        + ", now " + adapter.getCount() + " in total, hasNext=" + hasMore);
   }
 
   /**
@@ -74,8 +76,13 @@
   private List<Material> materials;
 
   private void loadFirstPage() {
-    // Unlike loadPage, this assigns the subscription without checking it. zip emits once, after
-    // both the materials and the first 20 history items have arrived.
+    // Unlike loadPage, this assigns the subscription without blocking on it and only warns when a
+    // request is still running. zip emits once, after both the materials and the first 20 history
+    // items have arrived.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      Log.w(TAG, "Loading the first history page while another history request is still running");
+    }
+    Log.d(TAG, "Loading materials and the first history page");
     subscription = rx.Observable.zip(
         apiService.listMaterials(),
         apiService.listHistory(20, 0),
@@ -85,10 +92,11 @@
           // Materials are stored before the page is added, so getView can attach them to each book
           // as cards are drawn.
           materials = pair.first.data;
+          Log.d(TAG, "Received " + (materials == null ? 0 : materials.size()) + " materials");
           appendPage(pair.second, 0);
           needsRefresh = false;
         }, e -> {
-          Log.e(TAG, e.getLocalizedMessage(), e);
+          Log.e(TAG, "Failed to load materials or the first history page", e);
           binding.connectionView.setFailed(e);
           binding.swipeRefresh.setRefreshing(false);
           // The flag is cleared on failure as well, so onResume() does not retry a failed first load by
@@ -104,6 +112,7 @@
 
   private void loadPage(final int offset) {
     if (subscription == null || subscription.isUnsubscribed()) {
+      Log.d(TAG, "Loading history page at offset " + offset);
       subscription = apiService.listHistory(20, offset).compose(bindToLifecycle())
           .doOnSubscribe(() -> {
             // Only later pages show the footer spinner, because offset 0 comes from
@@ -112,7 +121,8 @@
           })
           .subscribe(response -> appendPage(response, offset),
               e -> {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+                Log.e(TAG, "Failed to load history page at offset " + offset
+                    + " (refreshing=" + binding.swipeRefresh.isRefreshing() + ")", e);
                 // A failed refresh just stops the indicator and shows a toast. A failed later page
                 // sets the footer to FAILED with a click that retries the same offset, and that
                 // state also stops onScroll from requesting pages.
@@ -130,6 +140,11 @@
                 binding.swipeRefresh.setRefreshing(false);
                 footerBinding.setState(hasMore ? LoadState.IDLE : LoadState.END);
               });
+    } else if (offset == 0) {
+      // A pull-to-refresh that is dropped here is worth seeing, unlike the repeated scroll calls.
+      Log.d(TAG, "Skipping refresh, a history request is still running");
+    } else {
+      Log.v(TAG, "Skipping history page at offset " + offset + ", a request is still running");
     }
   }
 
@@ -139,6 +154,7 @@
   @Override public final void onResume() {
     super.onResume();
     if (needsRefresh) {
+      Log.d(TAG, "onResume: view was created, loading the first history page");
       loadFirstPage();
     }
   }
@@ -221,7 +237,12 @@
         int selectedIndex = position - binding.lessonList.getHeaderViewsCount();
         if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
           listener.onBookSelected(adapter.getItem(selectedIndex));
+        } else {
+          Log.d(TAG, "Ignoring click at position " + position + ", index " + selectedIndex
+              + " is outside the " + adapter.getCount() + " history items");
         }
+      } else {
+        Log.w(TAG, "Ignoring click at position " + position + ", no OnBookSelectedListener attached");
       }
     }
 
